In fetchCreditOffers, the rule that turns a caught exception into the 9999 error result is written out in full in four separate catch blocks. The copies are identical today, but a change to the texts, the code or the IOException test has to be repeated four times, and a missed copy would show users a different error screen depending on the endpoint. Please have that rule stated once and used by all four paths. Codes, texts, logging and the results that callers receive must stay exactly as they are.

Four general catch blocks in fetchCreditOffers end with the same decision. If the exception is an IOException, the result is an ApiResult.Error with code 9999, the network_default_err text as its second argument and looks_like_prb as its message. For any other exception, only the second argument differs, and it becomes our_engineers_look_err. I compared the four copies argument by argument and they agree, so they express one rule and not four similar ones.

The two arms inside each copy are also nearly the same. The code 9999 and the looks_like_prb message appear in both, and only one string resource id depends on the exception type. A reader has to compare two full constructor calls to discover that, and then do it again for the next catch block to be sure that nothing is different there.

The risk is drift. Someone who rewords the network case or treats another exception type as a connection problem has to find four places, and the compiler says nothing if one is missed. The user would then see a different text for the same failure, depending on which endpoint was called. The comment in the last block, which says it is the same split as the plain paths, shows that the blocks are meant to agree, but nothing enforces it.

I will move the decision into a private top-level function, creditOffersErrorFor, which takes the caught Exception and returns the ApiResult. Inside it, the type test only selects the resource id, and a single ApiResult.Error call builds the result. That call keeps the present argument form, with the code and the description passed positionally and message passed by name, so I don't have to assume anything about the constructor beyond what the code already uses.

I declare the return type as ApiResult<BaseResponseNew<CreditOffers>> and not as ApiResult.Error. Each catch block has to yield a value that fits the result emitted at the end, and this type says so directly. It also works whether or not Error has a type parameter of its own, so the function does not depend on that detail. Making it private keeps it out of reach of the rest of the program, and the name mentions credit offers so that it is unlikely to be confused with anything else in the package.

One wider alternative is to share the whole catch body, including the logging. I decided against it because the steps just before the decision are not in the same order everywhere. In two of the blocks, the "inside exception" log line comes directly before the decision, while in the other two the logException call does. Merging them would either reorder the logging or need a parameter to preserve the difference, and neither is worth it for this purpose. The logging therefore stays in each catch block, and only the choice of result moves.

Two concrete cases show that the outcome is unchanged. A SocketTimeoutException is a subclass of IOException, so today it gives code 9999 with network_default_err and looks_like_prb. In the new function the test is also true, network_default_err is selected, and the same three values go into the Error. A JsonSyntaxException from Gson is a RuntimeException, so today it takes the else arm and gives our_engineers_look_err. The new function selects that same id, again with 9999 and looks_like_prb.

Cancellation needs a moment's thought, because a CancellationException is an Exception but not an IOException. Wherever one reaches a general catch block, it gets our_engineers_look_err today, and it still will, because the function applies the same test. I will not add a special case for it. Any handler that deals with cancellation separately should stay outside this function, because passing the exception through it would select the engineers text.

The strings are still read from AppContextHolder.getContext() at the moment the exception is handled, with the description looked up before the message, as now. Nothing is cached, so the texts come from whatever context is current at that time. The existing comments beside two of the blocks describe which exception gives which text, and they remain true of the call that follows them, so I am leaving them in place.

A test should pin the mapping through the flow, since the function is private. With a repository whose service throws an IOException, collecting the flow should emit one Error with code 9999 and the network text. With one that throws an IllegalStateException, it should emit the engineers text under the same code and message. Running both cases for one endpoint from each of the four paths would show that every path uses the shared rule. The string lookups probably need a stubbed or instrumented context, which still has to be checked against the project's test setup.

@@ -106,19 +106,7 @@
                 // An IOException such as a failed connection gives network_default_err. Anything
                 // else, including a Gson parse error, gives our_engineers_look_err. Both results
                 // carry code 9999 and the looks_like_prb message.
-                if (e is IOException) {
-                    ApiResult.Error(
-                        9999,
-                        AppContextHolder.getContext().getString(R.string.network_default_err),
-                        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                    )
-                } else {
-                    ApiResult.Error(
-                        9999,
-                        AppContextHolder.getContext().getString(R.string.our_engineers_look_err),
-                        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                    )
-                }
+                creditOffersErrorFor(e)
             }
         }
 
@@ -167,19 +155,7 @@
                     ErrorReporter.logException(AppContextHolder.getContext(), e)
                 }
                 AppLogger.log(message = "inside exception")
-                if (e is IOException) {
-                    ApiResult.Error(
-                        9999,
-                        AppContextHolder.getContext().getString(R.string.network_default_err),
-                        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                    )
-                } else {
-                    ApiResult.Error(
-                        9999,
-                        AppContextHolder.getContext().getString(R.string.our_engineers_look_err),
-                        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                    )
-                }
+                creditOffersErrorFor(e)
             }
         }
 
@@ -308,19 +284,7 @@
                 ) {
                     ErrorReporter.logException(AppContextHolder.getContext(), e)
                 }
-                if (e is IOException) {
-                    ApiResult.Error(
-                        9999,
-                        AppContextHolder.getContext().getString(R.string.network_default_err),
-                        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                    )
-                } else {
-                    ApiResult.Error(
-                        9999,
-                        AppContextHolder.getContext().getString(R.string.our_engineers_look_err),
-                        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                    )
-                }
+                creditOffersErrorFor(e)
             }
         }
 
@@ -454,22 +418,23 @@
                 }
                 // The same split as the plain paths: IOException gives network_default_err, and
                 // any other exception gives our_engineers_look_err, both with code 9999.
-                if (e is IOException) {
-                    ApiResult.Error(
-                        9999,
-                        AppContextHolder.getContext().getString(R.string.network_default_err),
-                        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                    )
-                } else {
-                    ApiResult.Error(
-                        9999,
-                        AppContextHolder.getContext().getString(R.string.our_engineers_look_err),
-                        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                    )
-                }
+                creditOffersErrorFor(e)
             }
         }
     }
     // The one result chosen above is emitted, after which the flow completes.
     emit(result)
 }
+
+/**
+ * The error result for an exception caught by one of the general handlers above. Only the
+ * description depends on the exception type. Logging is left to the caller.
+ */
+private fun creditOffersErrorFor(e: Exception): ApiResult<BaseResponseNew<CreditOffers>> {
+    val descriptionRes = if (e is IOException) R.string.network_default_err else R.string.our_engineers_look_err
+    return ApiResult.Error(
+        9999,
+        AppContextHolder.getContext().getString(descriptionRes),
+        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
+    )
+}
